Several branches of `ActionDispatcher.invoke()` say the same thing twice. Kinds 0 and 1 repeat the same unpacking and coroutine launch, and kinds 6, 7 and 10 name every slot only to list the names again in a constructor call. Kinds 2 and 16 re-read or re-cast a value they have just checked, and kind 12 nests its conditions the opposite way round from its own comment. Please simplify these branches so that each slot's type and order is stated once. Results, side effects, cast failures and the slot layout callers use must stay the same.

`ActionDispatcher` is one `Function0` whose integer `kind` picks a branch and whose four untyped slots carry that branch's arguments. Apart from the typed constructor for kind 1, the casts in each branch are therefore the only statement in code of what a caller has to supply. When a branch states its slots twice, or spreads one decision over several expressions, a reader has to compare the copies before trusting them. That is the weakness here: the behaviour is sound, but the contract is harder to read than it needs to be.

The clearest repetition is between kinds 0 and 1. Both cast `first` to `SubscriptionHandler`, `second` to `UserTokenData` and `third` to `MNConsumer<Any?>`, and both launch in `session.lifecycleScope` and end in `Unit`. Only the type of the fourth slot and the call inside the coroutine differ, `ExternalUserSignIn` for kind 0 and `TokenUserSignUp` for kind 1. I want one `0, 1` branch that does the three common casts once and then chooses on `kind`.

The position of the fourth cast matters in that merge. Today `fourth as ExternalUserCredentials` and `fourth as ConversationCallback` both run before `launch`, so a wrong type is thrown out of `invoke()` to whoever called it. Writing the cast as an argument inside the coroutine would be shorter, but the `ClassCastException` would then surface in the lifecycle scope, detached from the caller. I keep each cast as a local outside `launch` and say why in the comment.

I considered a small helper that takes the work as a lambda and launches it. It would need a suspending function type to be safe, because the two calls sit inside a coroutine today and may rely on that. It would also hide the one fact worth seeing, which is that kind 0 passes `session` on to `ExternalUserSignIn` while kind 1 uses it only for its scope. An `if (kind == 0)` with two short arms keeps that difference in plain view, and the existing remark about it moves into the `else` arm.

Kinds 6, 7 and 10 have a different form of repetition. Each declares four locals, uses each of them exactly once, and then lists them again in the same order for a state constructor. The locals add little, and one of them misleads: kind 6 calls its `Function1<BottomSheetValue, Boolean>` slot `animateTo`, although the comment directly below describes it as the confirm function. Passing the casts straight to `BottomSheetState`, `BottomDrawerState` and `SwipeToDismissBoxState` removes the second list and the wrong name together.

That is safe in these three branches because nothing happens between the casts and the constructor call. Kotlin evaluates arguments from left to right, so the slots are still cast in the order first, second, third, fourth, and the first mismatch is the one that gets thrown. The static types of the arguments are the same as those of the locals, so the same constructor overload is chosen. I keep the arguments positional, as they are now, and do not introduce parameter names from the Compose libraries.

The warning about kinds 6 and 7 has to survive, because it is the easiest mistake for a caller to make: kind 6 takes the animation spec third and the confirm function fourth, while kind 7 takes them the other way round. With the casts sitting in the argument list, the two orders can be compared directly, but I still keep a comment above each branch. The explanation of `positionalThreshold` for kind 10 stays too, reworded to name the fourth slot now that the local is gone.

In kind 2 the condition tests `headerPosition.value != null`, and the next line reads the state again with `headerPosition.value!!`. The `!!` is needed only because the compiler cannot smart cast a mutable property. Reading the value once into a local `header` lets the null check carry over to the `positionInParent()` call. I leave `getEmojiVariants(emoji)` as the first operand, so the service is still asked even when there is no header yet.

The comment in that branch gives a good example to check against. With at least one variant and a header at (12.6, 40.4), the present lines store `true` with `IntOffset(13, 40)`, and the new lines store the same pair, because only the source of `position` changes. With a null header, both versions skip the block and leave the visibility state alone. The single difference is that the header is now read just before the variants are looked up, which matters only if that lookup itself changed the header position, and that is very unlikely.

Kind 12 is a matter of reading order. Its comment says that a supplied click handler takes precedence, yet the code begins with `handleClickEvent == null`, nests the tooltip check inside it, and reaches the handler only in the `else`. Testing for the handler first and following it with `else if (tooltipState.isVisible)` makes the code match the comment and removes one level of nesting. With a handler present and a visible tooltip, both forms call the handler and leave `isTooltipVisible` untouched. With no handler and a visible tooltip, both launch `dismiss()` and set the flag to `false` immediately; with neither, both do nothing.

In kind 16 the two web view hooks each cast `baseComponent.model` to `HtmlDrivenContent` again, although the branch already holds that model in the local `model` and tests it against `PostCardCompositeModel` just above. A single `if (model is HtmlDrivenContent)` around both assignments says the same thing once. It keeps the two type checks independent, so a model that satisfies both still gets the comment handler and the hooks. A null `onHeightChange` still assigns null to `onWebViewWindowLoaded`, and when the model is of another type `ConfirmActionLambda` is still not created. The model getter runs fewer times, which is harmless as long as it is a plain property, and that is probably the case.

I thought about a generic helper that unpacks all four slots for any kind. It would need reified type parameters for every slot, and each branch would have to spell out its types in a lambda header, which swaps one piece of ceremony for another. I also do not want to apply the inline-cast style everywhere by rote. A branch that performs some effect between its casts and its call would then run that effect before a bad slot is noticed. The direct form belongs only where the constructor call is the whole branch.

Nothing changes for callers. One caller builds a dispatcher from a `SubscriptionHandler`, a token, a `ConversationCallback` and an `MNConsumer<Any?>`, which are the types the sign-up path still expects. Others pass kinds 4 and 5, whose branches I do not touch. Every kind keeps its number, its slot order and its return value, so the side-effect branches still return `Unit` and the state-building ones still return a new object on each call.

The tests worth having pin the points where a simplification like this could slip. A kind 0 or kind 1 dispatcher with a wrong fourth slot should throw from `invoke()` without launching anything. Kinds 6 and 7 should each accept their own slot order and reject the other's. Kind 12 should be exercised for a handler with a visible tooltip, no handler with a visible one, and no handler with a hidden one. Kind 16 should be run with a model that is `HtmlDrivenContent` and with one that is not.

@@ -94,27 +94,25 @@
      */
     override fun invoke(): Any? = when (kind) {
         // cases 9, 11, 14, 15, else: library-internal lambda bodies, never constructed by the app
-        0 -> {
+        0, 1 -> {
             val session = first as SubscriptionHandler
             val user = second as UserTokenData
             val callback = third as MNConsumer<Any?>
-            val credential = fourth as ExternalUserCredentials
-            // The sign-in runs in the handler's lifecycle scope, so invoke() returns before it
-            // finishes, and the work stops if that scope is cancelled.
-            session.lifecycleScope.launch {
-                ExternalUserSignIn(user, session, callback, credential)
-            }
-            Unit
-        }
-        1 -> {
-            val session = first as SubscriptionHandler
-            val user = second as UserTokenData
-            val callback = third as MNConsumer<Any?>
-            val peopleCallback = fourth as ConversationCallback
-            // Unlike kind 0, the handler supplies only the coroutine scope here and is not passed
-            // to TokenUserSignUp.
-            session.lifecycleScope.launch {
-                TokenUserSignUp(user, peopleCallback, callback)
+            // The work runs in the handler's lifecycle scope, so invoke() returns before it
+            // finishes, and the work stops if that scope is cancelled. The fourth slot is cast
+            // outside the coroutine, so a mismatch is thrown by invoke() itself.
+            if (kind == 0) {
+                val credential = fourth as ExternalUserCredentials
+                session.lifecycleScope.launch {
+                    ExternalUserSignIn(user, session, callback, credential)
+                }
+            } else {
+                // Unlike kind 0, the handler supplies only the coroutine scope here and is not
+                // passed to TokenUserSignUp.
+                val peopleCallback = fourth as ConversationCallback
+                session.lifecycleScope.launch {
+                    TokenUserSignUp(user, peopleCallback, callback)
+                }
             }
             Unit
         }
@@ -126,8 +124,9 @@
 
             // The variant picker opens only when the emoji has variants and the header has already
             // been laid out. Otherwise nothing changes, and an already-open picker is not reset.
-            if (emojiService.getEmojiVariants(emoji).isNotEmpty() && headerPosition.value != null) {
-                val position = headerPosition.value!!.positionInParent()
+            val header = headerPosition.value
+            if (emojiService.getEmojiVariants(emoji).isNotEmpty() && header != null) {
+                val position = header.positionInParent()
                 // The position is rounded to whole pixels. For example, a header at (12.6, 40.4)
                 // in its parent gives IntOffset(13, 40).
                 isEmojiVariantSelectionVisible.value = true to IntOffset(position.x.roundToInt(), position.y.roundToInt())
@@ -186,34 +185,22 @@
                                            SwitchCallback(actionModel, fragment, 21, isInProgress))
             Unit
         }
-        6 -> {
-            val initialValue = first as BottomSheetValue
-            val density = second as Density
-            val animationSpec = third as AnimationSpec<Float>
-            val animateTo = fourth as Function1<BottomSheetValue, Boolean>
-            // Kind 6 expects animationSpec in the third slot and the confirm function in the
-            // fourth. Kind 7 reverses these two, so callers must match each kind separately.
-            BottomSheetState(
-                initialValue,
-                density,
-                animationSpec,
-                animateTo
-            )
-        }
-        7 -> {
-            val initialValue = first as BottomDrawerValue
-            val density = second as Density
-            val confirmStateChange = third as Function1<BottomDrawerValue, Boolean>
-            // Here the confirm function comes third and the animation spec fourth, the reverse of
-            // kind 6.
-            val animationSpec = fourth as AnimationSpec<Float>
-            BottomDrawerState(
-                initialValue,
-                density,
-                confirmStateChange,
-                animationSpec
-            )
-        }
+        // Kind 6 expects the animation spec in the third slot and the confirm function in the
+        // fourth. Kind 7 reverses these two, so callers must match each kind separately.
+        6 -> BottomSheetState(
+            first as BottomSheetValue,
+            second as Density,
+            third as AnimationSpec<Float>,
+            fourth as Function1<BottomSheetValue, Boolean>
+        )
+        // Here the confirm function comes third and the animation spec fourth, the reverse of
+        // kind 6.
+        7 -> BottomDrawerState(
+            first as BottomDrawerValue,
+            second as Density,
+            third as Function1<BottomDrawerValue, Boolean>,
+            fourth as AnimationSpec<Float>
+        )
         8 -> {
             val state = first as SheetState
             val scope = second as CoroutineScope
@@ -232,20 +219,14 @@
             }
             Unit
         }
-        10 -> {
-            val initialValue = first as SwipeToDismissBoxValue
-            val density = second as Density
-            val confirmValueChange = third as (SwipeToDismissBoxValue) -> Boolean
-            val positionalThreshold = fourth as (Float) -> Float
-            // Each call returns a new state. positionalThreshold maps the total swipe distance to
-            // the distance needed to pass the threshold.
-            SwipeToDismissBoxState(
-                initialValue,
-                density,
-                confirmValueChange,
-                positionalThreshold,
-            )
-        }
+        // Each call returns a new state. The third slot confirms a value change, and the fourth
+        // maps the total swipe distance to the distance needed to pass the threshold.
+        10 -> SwipeToDismissBoxState(
+            first as SwipeToDismissBoxValue,
+            second as Density,
+            third as (SwipeToDismissBoxValue) -> Boolean,
+            fourth as (Float) -> Float,
+        )
         12 -> {
             val handleClickEvent = first as (() -> Unit)?
             val tooltipState = second as TooltipState
@@ -254,13 +235,11 @@
             // A supplied click handler takes precedence. Only without one does a tap dismiss a
             // visible tooltip, and the visibility flag is cleared immediately, not after the
             // dismiss coroutine finishes.
-            if (handleClickEvent == null) {
-                if (tooltipState.isVisible) {
-                    coroutineScope.launch { tooltipState.dismiss() }
-                    isTooltipVisible.value = false
-                }
-            } else {
+            if (handleClickEvent != null) {
                 handleClickEvent()
+            } else if (tooltipState.isVisible) {
+                coroutineScope.launch { tooltipState.dismiss() }
+                isTooltipVisible.value = false
             }
             Unit
         }
@@ -294,8 +273,10 @@
             if (model is PostCardCompositeModel<*, *>) {
                 model.onCommentClick = onComment ?: {}
             }
-            (baseComponent.model as? HtmlDrivenContent)?.onWebViewWindowLoaded = onHeightChange?.let { ConfirmActionLambda(it, 19) }
-            (baseComponent.model as? HtmlDrivenContent)?.onScrollRedirect = onScrollRedirect
+            if (model is HtmlDrivenContent) {
+                model.onWebViewWindowLoaded = onHeightChange?.let { ConfirmActionLambda(it, 19) }
+                model.onScrollRedirect = onScrollRedirect
+            }
             Unit
         }
         else -> Unit
